The lines on the copies-and-publication screen that open a mail or web address look exactly like the plain text around them. Nothing shows which lines react to the mouse. The pointer stays an arrow, and the address behind a line is never shown, so a user only finds out by pressing it. This matters most away from Windows, where pressing only brings up a "not available" dialog and the user never learns the address. Clickable lines should show a hand pointer on hover and a tooltip naming the address they lead to. Pressing them should work as it does now.

The panel builds one `MonoLabel` per screen line, from index 1 to the end of `getScreenLines()`, and places each with `setBounds(100, 18 * i, 600, 20)`. A `switch` on the index picks out lines 1, 13, 16 and 24 for a large bold font. It also attaches a `MouseInputAdapter` to lines 14, 18 to 22, 25 and 26. The adapter's `mousePressed` calls `openFile` with a fixed address: a `mailto:` address for line 14 and web addresses for the others. Nothing else is done to those labels. They keep the default cursor, have no tooltip and use the same font as the surrounding text. The only way to find a link is to press on it.

This is a real gap in the present lines, not a matter of taste. The labels are plain `JLabel`s with text taken from resources, so they carry no look of their own. The screen mixes headings, ordinary text and links in one column at 18-pixel steps. `openFile` also behaves very differently by platform. On Windows it hands the address to rundll32's URL handler. Elsewhere it only shows the `adviceNotAvailableDialogMsg` dialog. A user there presses a line, gets an error, and never learns which address the line stood for. A tooltip that shows the address would let that user type it into a browser or mail client by hand.

What I want is small. Each clickable label gets `Cursor.HAND_CURSOR` as its cursor and gets its address as its tooltip text. What happens on press stays exactly as it is. `Component.setCursor` and `JComponent.setToolTipText` both come from the standard library. `setToolTipText` registers the component with the shared `ToolTipManager`, so no other wiring is needed. The only new import is `java.awt.Cursor`.

The code itself points to where this belongs. The eight clickable cases are copies of one another: a case (braced in all but case 14), an anonymous `MouseInputAdapter`, an overridden `mousePressed` that calls `openFile` with a literal, then `break`. If I add two more statements to each copy, the address literal has to appear twice per case, once for the tooltip and once for `openFile`. A later change to an address could then update one and miss the other. A better shape is a private method in the panel, `makeClickable(JLabel, String)`. It sets the cursor, sets the tooltip and attaches the press listener, all from one `url` parameter. Each case then becomes one call with its address. This also removes about seventy lines of near-identical listener code, and the address for a line now sits right beside its case label.

The helper belongs to the panel, not to `MonoLabel`. It has to call `openFile`, which is a private method of the outer class. `MonoLabel` is an inner class, so it could reach `openFile`. But `MonoLabel`'s only job is the macOS size variant, and mixing link behaviour into it would blur that. The helper takes a `JLabel` rather than a `MonoLabel` because it uses nothing beyond what `JLabel` offers, which keeps it general without changing anything today. The `url` parameter is declared `final` so the anonymous adapter can capture it, whatever Java level the build targets.

I also considered a hyperlink look, such as blue or underlined text, by wrapping the resource text in HTML. I decided against it. The text comes from resources and goes through `setText(lines[i])` after the switch runs. Wrapping it would mean changing that shared path, which also handles the `"_BLANK_"` marker. It would also risk breaking any resource text that already holds markup. The cursor and tooltip give the cue without touching the text, the fonts chosen for headings, or the layout.

I leave two other ideas alone. One is a real opener for non-Windows systems through `java.awt.Desktop`. That changes what pressing does, and this task is only about making the links recognisable. The other is opening on release or on a full click instead of on press. The existing comment says pressing is the trigger, and the task keeps that, so the comment moves with the listener into the helper and stays true.

The order of work inside the loop stays the same. The switch still runs before `label.setText(lines[i])`, and a tooltip set early is not affected by the later `setText`. Then `add(label, gbc)` and `setBounds` follow as before. The label now shows a hand only over its own bounds: x 100, width 600, height 20, at `18 * i` vertically. The hover area is therefore the same strip that reacts to presses today. The pointer does not change over the empty margin to the left.

For an example, take line 18. Today its label shows the resource text and keeps the arrow pointer. Pressing it calls `openFile` with the first video address, which runs `rundll32 url.dll,FileProtocolHandler` plus that address on Windows, or shows the not-available dialog elsewhere. After the change the pressed behaviour is identical. In addition, hovering shows a hand pointer and, after the usual tooltip delay, a tooltip holding exactly the string passed to `openFile`.

Compare line 13. Today it gets the large bold font and no listener. After the change it is still bold with no listener, and it keeps the default cursor and no tooltip, because only the link cases call the helper. Line 16 and line 24 behave the same way. Line 17 is still left out under the HEED GUI, and it was never clickable.

For line 14 the tooltip shows the full `mailto:` string, scheme included. I could strip the scheme for display, but then the tooltip would no longer match what `openFile` receives and logs. The raw form is also what a user would paste into a mail client's address handler. So the tooltip shows exactly the string that is passed on.

One edge case remains. If the resource entry for a clickable index is `"_BLANK_"`, the label gets a single space as its text. It would still get the hand pointer and tooltip over its 600-pixel strip, just as today that blank strip would still open the address on press. The cue simply matches the existing behaviour. It adds no new way to trigger a link, so I do not special-case it. Resources that use a link index for a blank line would be odd anyway.

The dialog variant, built with `forDialog` set to `true`, goes through the same constructor and the same switch. So links inside the dialog get the same cursor and tooltip, and the menu-mode and item-position handling is untouched. The file header comment says a clickable line passes an address to `openFile`. I extend that sentence to mention the hand pointer, the tooltip, and that the address is passed on press, so the comment stays accurate.

A test should pin down three things. The labels at the link indices should report `Cursor.HAND_CURSOR` as their cursor type and carry a tooltip equal to the address they open. Non-link labels such as the ones at 1 and 13 should keep a null tooltip and the default cursor. A simulated mouse press on a link label should still reach `openFile`, which on a non-Windows test machine shows up as the not-available dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of text lines from the screen's resources, each as a label at a fixed position,
- * with some lines in a large bold font and some made clickable. A clickable line passes a mail or
- * web address to openFile. On Windows, openFile gives the address to the system's URL handler; on
+ * with some lines in a large bold font and some made clickable. A clickable line shows a hand
+ * pointer and a tooltip with its mail or web address, and passes that address to openFile when
+ * pressed. On Windows, openFile gives the address to the system's URL handler; on
  * other systems it shows an error dialog. When the panel is not built for a dialog, the
  * constructor also sets the application's menu mode and item position. next and back move the
  * application to another menu entry or mode.
  */
 package solar5.panels;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,6 +101,22 @@
 
 	}
 
+	/**
+	 * Makes a line open the given address when pressed, and marks it as clickable: the mouse
+	 * pointer turns into a hand over it and a tooltip shows the address it leads to.
+	 */
+	private void makeClickable(JLabel label, final String url) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(url);
+		// The address is opened on mouse press, not on release or full click.
+		label.addMouseListener(new MouseInputAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				openFile(url);
+			}
+		});
+	}
+
 	public CopiesAndPublicationPanel(Solar5App scrcApp,
 			Solar5DataIntegrity sdi, boolean forDialog) {
 		super("CopiesAndPublication", scrcApp, sdi);
@@ -141,91 +159,42 @@
 					break;
 
 				case 14:
-					// The address is opened on mouse press, not on release or full click.
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"mailto:tools@sample-org.example");
-						}
-					});
-					break;
-
-				case 18: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"https://www.youtube.com/watch?v=znoMYDq5T8Y");
-						}
-					});
-					break;
-				}
-
-				case 19: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"https://www.youtube.com/watch?v=kFhC821aXU8");
-						}
-					});
-					break;
-				}
-
-				case 20: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"https://www.youtube.com/watch?v=g-pdhm3rClk");
-						}
-					});
-					break;
-				}
-
-				case 21: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"https://www.youtube.com/watch?v=7pxpmdZptDM");
-						}
-					});
-					break;
-				}
-
-				case 22: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"http://www.sample-org.example/PsyChart.zip");
-						}
-					});
-					break;
-				}
-
-				case 25: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile("https://twitter.com/SampleOrg");
-						}
-					});
-					break;
-				}
-
-				case 26: {
-					label.addMouseListener(new MouseInputAdapter() {
-						@Override
-						public void mousePressed(MouseEvent e) {
-							openFile(
-								"https://www.facebook.com/pages/Sample-Org/000000000000000");
-						}
-					});
-					break;
-				}
+					makeClickable(label, "mailto:tools@sample-org.example");
+					break;
+
+				case 18:
+					makeClickable(label,
+						"https://www.youtube.com/watch?v=znoMYDq5T8Y");
+					break;
+
+				case 19:
+					makeClickable(label,
+						"https://www.youtube.com/watch?v=kFhC821aXU8");
+					break;
+
+				case 20:
+					makeClickable(label,
+						"https://www.youtube.com/watch?v=g-pdhm3rClk");
+					break;
+
+				case 21:
+					makeClickable(label,
+						"https://www.youtube.com/watch?v=7pxpmdZptDM");
+					break;
+
+				case 22:
+					makeClickable(label,
+						"http://www.sample-org.example/PsyChart.zip");
+					break;
+
+				case 25:
+					makeClickable(label, "https://twitter.com/SampleOrg");
+					break;
+
+				case 26:
+					makeClickable(label,
+						"https://www.facebook.com/pages/Sample-Org/000000000000000");
+					break;
 
 				}
 				label.setText(lines[i]);
